The group building test would still pass if the build screen ignored the checkboxes and put every listed follower into the group. It should fail in that case, so that someone the user never picked cannot slip into a chat unnoticed.

buildGroupFromChatPartner sets up two followers, partner and fan, waits for two rows and ticks only fan. The expected group is me, partner and fan, because partner comes in as the screen's current member. So every person in the list belongs in the result whatever the checkboxes say, and the test never has a listed person who should stay out. The tick of fan looks meaningful, but nothing separates "the ticked rows" from "all rows".

Take a screen that wrongly adds every listed follower and counts partner once. Under the present lines it lists 乙 and 丙, builds a group whose members are partner and fan, and stores three chatgroupmembers rows, so every expectation holds. With a third follower, 未选, who is listed and left unticked, the same faulty screen has four people to store and three non-owner members in the chat client. The count of 3 and the member set comparison then both fail. A correct screen still gives 甲、乙、丙, three rows and the set of partner and fan.

I prefer extending this scenario to writing a separate test, because the existing expectations are already exact; they only lack input that can violate them. A separate contains check for the unticked follower would repeat what the set equality says. On the server side I keep the count, since an extra member shows up there as a fourth row, and I state in a comment who the three are.

The wait for the list has to expect three children, otherwise it would never see its condition met once all the rows are in. It counts laid-out children, so the three rows have to fit on the test screen together; that is probably so for short name rows, but it needs checking when the test runs. The comments that speak of two rows and of who is missing from the client's members must change as well. The new name differs from the other three, so ticking 丙 cannot hit the wrong row.

@@ -51,10 +51,14 @@
 
     @Test
     public void buildGroupFromChatPartner() throws Exception {
-        // partner and fan both follow me, so the list shows two rows. Only fan is ticked, yet
-        // partner still ends up in the group as the screen's current member.
+        // partner, fan and unticked all follow me, so the list shows three rows. Only fan is
+        // ticked, yet partner still ends up in the group as the screen's current member. unticked
+        // is listed but never chosen, and must stay out: without such a row the test could not
+        // tell a group of the ticked rows from a group of all rows.
         String me = Members.add("甲"), partner = Members.add("乙"), fan = Members.add("丙");
+        String unticked = Members.add("未选");
         Members.follow(partner, me);
+        Members.follow(unticked, me);
         Members.follow(fan, me);
         Members.login(me, "甲");
         // as PopWindowChatFragment's "start a group chat" opens it
@@ -62,7 +66,7 @@
         ActivityController<MyGroupBuildActivity> c = Robolectric.buildActivity(MyGroupBuildActivity.class, intent).setup();
         MyGroupBuildActivity a = c.get();
         RecyclerView list = a.findViewById(R.id.rv_my_group_list);
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 3);
         tick(list, "丙");
         a.findViewById(R.id.tv_add_ok).performClick();
         // A one-slot array lets the lambda keep the intent, because getNextStartedActivity removes
@@ -75,11 +79,13 @@
         // fan.
         assertEquals("甲、乙、丙", next[0].getStringExtra("chatName"));
         String groupId = next[0].getStringExtra("userId");
+        // The server holds me, partner and fan; a fourth row would be the unticked follower.
         assertEquals(3, server.store.where("chatgroupmembers", m -> groupId.equals(m.get("Group_ID"))).size());
         EMGroup group = EMClient.getInstance().groupManager().getGroup(groupId);
         assertNotNull("the chat service holds the built group", group);
         assertEquals(me, group.getOwner());
-        // The chat client's members are partner and fan, without the owner.
+        // The chat client's members are partner and fan, without the owner and without the
+        // unticked follower.
         assertEquals(new HashSet<>(Arrays.asList(partner, fan)), new HashSet<>(group.getMembers()));
         assertTrue(EMClient.getInstance().groupManager().getAllGroups().contains(group));
     }
